When a transaction is entered for an account whose currency is not the default one, the form shows the amount in the account's currency and an exchange rate, but never what that amount is worth in the default currency. To check it, the user has to work the conversion out by hand, and has to do it again after every edit to the fixed rate. The form should also show the amount converted to the default currency, kept up to date as the amount, the rate choice or the fixed rate changes. The user must not be able to edit that converted figure.

The form already knows everything needed for a conversion. adjustItems appends exchangeRateGroup and exchangeRateField whenever the owner's currency differs from Settings.getCurrencyRecord().getCurrency(). The field displays rate.rate * 10000L / defaultCurrency.rate, and its label reads "Exchange rate respect 1 unit of default currency". So one unit of the default currency is worth rate.rate / defaultCurrency.rate units of the account currency. Nothing turns the entered amount back into the default currency, so the user sees a rate but no result.

I want a third item beside those two: a read-only text field that shows the converted amount. The natural place to add it is in adjustItems, right after the rate field and under the same condition. The delete branch there already removes every item past index 7 with its while loop. The check that adds items only when size() == 8 is also unaffected. So the extra item comes and goes with the other two and needs no further bookkeeping.

For the arithmetic, the amount in the default currency is amount * defaultCurrency.rate / rate.rate. I do it in long arithmetic, the same way the existing rate conversions do. Take an example with a default rate of 2 and an owner rate of 3. The rate field shows 15000, meaning 1.5. An amount of 1500 converts to 1500 * 2 / 3 = 1000. Today the form shows nothing for this case. If the user then fixes the rate and types 20000, the existing exchangeRateField branch sets rate.rate to 20000 * 2 / 10000 = 4. The converted figure should then become 1500 * 2 / 4 = 750.

A zero rate.rate is possible, because a user can type 0 into the fixed rate field. The helper must return without dividing in that case. loadItem passes trn.getSignedAmount() to setNumber on the amount field, and the split path deals in negative totals. So the helper takes the absolute value, and the shown figure is always the magnitude, matching how the amount field is normally shown. The helper also returns early when the owner currency equals the default currency. I use the same test as adjustItems, so it never writes to an item that is not in the form. I compare against the model's currency rather than rate, because after a switch to a fixed rate, rate is a private copy and would never be identical to the default.

The figure has to be refreshed everywhere the amount or the rate can change, and there are several such places. reload resets the amount text and may let updateAmountFromPayee fill it, so I refresh once at its end from getIntValue(amountField). updateAmountFromPayee itself also needs a refresh right after it calls setNumber on the amount, because onItemPicked reaches it without going through reload. loadItem refreshes right after it sets the amount from the stored transaction.

acceptChange is the subtle part. It is called before the new value is stored, so getIntValue still returns the old value. For an amount change, the refresh therefore uses changeValue directly. I place that refresh just before the final return true. That way a split whose list refuses the new total, which returns false earlier, never updates the figure.

For the two rate items, the new rate is already in this.rate once their branches have run. Those branches refresh from the current amount. This covers the exchangeRateGroup switch to a fixed copy or back to the linked currency. It also covers an edit of the fixed rate field. When the group switches, rate is replaced by either a copy or the model's currency, and I recompute from whichever one results.

I considered making the converted field editable and deriving the rate from it. That would overlap with the existing fixed rate field and its rule that refuses edits unless exchangeRateGroup is 1. So I keep the new field display-only. acceptChange gets a branch that returns false for it, the same way the rate field refuses edits while linked.

I declare the field with an initializer next to the other exchange-rate members instead of touching the constructor. It has no dependency on the superclass state that the constructor sets up. It is registered with a Field of byte 2, like the amount field, so it is formatted the same way. Nothing else changes for callers. findSelected still builds the Transaction2 from the same items and ignores the new one, and the stored rate handling stays as it is.

A test should check the conversion and refresh behaviour, plus two edge cases. Loading a 1500 transaction with a default rate of 2 and an owner rate of 3 should show 1000. Switching to a fixed rate and entering 20000 should show 750. Changing the amount to 3000 should show 2000 at once. A fixed rate of 0 must not throw, and a transaction in the default currency must not grow a ninth item.

@@ -24,6 +24,8 @@
 	private Currency rate;
 	private TextField exchangeRateField;
 	private ChoiceGroup exchangeRateGroup;
+	// Read-only view of the amount converted to the default currency
+	private TextField convertedField = new TextField( "Amount in default currency", null, 200, TextField.ANY );
 
 	/**
 	 * These arrays become a Field's extras, and reload and loadItem compare extras by identity
@@ -95,13 +97,24 @@
 	  insertItem( 0,  optionsGroup, new Field( (byte) 4 ) );
 	}
 
-  // Shows the exchange rate items only when the account currency differs
-  // from the default currency
+  // Shows the given amount converted to the default currency, using the current rate,
+  // when the exchange rate items are present
+	private final void showConverted( int amount )
+	{ Currency defaultCurrency = Settings.getCurrencyRecord().getCurrency();
+		if ( defaultCurrency == ((Transaction)model).getCurrency() || rate == null || rate.rate == 0 )
+			return;
+		// e.g. amount 1500 with default rate 2 and rate 3 gives 1500 * 2 / 3 = 1000
+		setNumber( convertedField, (int) ( Math.abs( (long) amount ) * defaultCurrency.rate / rate.rate ) );
+	}
+
+  // Shows the exchange rate items and the converted amount only when the account
+  // currency differs from the default currency
 	private final void adjustItems()
 	{ if ( Settings.getCurrencyRecord().getCurrency() != ((Transaction)model).getCurrency() )
 		{ if ( size() == 8 )
 			{ addItem( exchangeRateGroup, new Field( (byte) 4 ) );
 				addItem( exchangeRateField, new Field( (byte) 2, defaultRateArgs ) );
+				addItem( convertedField, new Field( (byte) 2 ) );
 			}
 		}		
 		else // delete exchange rate handling
@@ -143,6 +156,7 @@
 						updateCategory();
 					}
 					setNumber( amountField, Math.abs( tamount ) );
+					showConverted( tamount );
 				}
 			}
 		}
@@ -200,6 +214,7 @@
 	    replaceItem( categoryField, new Field( (byte) 3, categoryChoices ) );
 	  setValueOf( categoryField, StoreRecordRef.getSharedStore().getSelection() );
 	  updateCategory();
+	  showConverted( getIntValue( amountField ) );
 	}
 
 	public final void loadItem( NamedRecord ref )
@@ -224,6 +239,7 @@
 		}
 		amountField.setLabel( "Amount " + rate.toString() );
 		setNumber( amountField, trn.getSignedAmount() );
+		showConverted( trn.getSignedAmount() );
 	 	setValueOf( nameField, trn.name );
 	 	// Kind chooses the pickers: common and transfer entries set payee and category, while a
 	 	// split turns the category into a list built from the stored one.
@@ -380,6 +396,7 @@
   		}
   		else
   			rate = ((Transaction) model).getCurrency();
+  		showConverted( getIntValue( amountField ) );
   	}
   	else if ( changeField == exchangeRateField )
 		{ if ( getIntValue( exchangeRateGroup ) != 1 ) return false;
@@ -390,7 +407,13 @@
 			// edit.
 			if ( getIntValue( optionsGroup ) == 2 )
 				((BudgetRecordList) getItemValue( categoryField )).currency = rate;
-		}
+			showConverted( getIntValue( amountField ) );
+		}
+  	else if ( changeField == convertedField ) // display only
+  		return false;
+  	// The amount field still holds the old value here, so the new one is converted
+  	if ( changeField == amountField )
+  		showConverted( ((Integer) changeValue).intValue() );
   	return true;
 	}
 }
